The sheep picker can only change slots when a slot is touched. A screen driven by keys or a remote has no built-in way to step the focus left or right. Each subclass has to work out the neighbouring slot itself, and handle the list ends and locked slots on its own.

The picker should offer stepping to the previous or next slot. The step should be queued and applied on the logic tick, just like a touch. It should be possible to choose whether stepping wraps around at the ends and whether it passes over locked slots. Touch behaviour must stay exactly as it is.

Today the only way the focus changes on its own initiative is the touch path. Each slot button's buttonTouchUp calls nextFocus with the button's tag. That only stores the slot in nextFocus. The next Logic() then runs checkFocus, which moves sheepFocusIndex, calls changeFocus and fires onSheepFocusChanged, but only if the value differs and lies between 0 and str_sheepName.length - 1. The deferral is the point of the design: focus never changes inside an input callback.

Key or remote navigation has nothing comparable. nextFocus is protected and takes an absolute slot. A subclass that wants "one to the right" has to read getFocus(), add one, and decide by itself what happens at slot 4 or at a locked slot. At least one subclass already computes a slot itself and passes it to nextFocus, so this arithmetic probably exists in more than one place already, with its own rules each time.

I want the picker to own this. It gets two public entry points, focusLeft and focusRight. Both go through a protected moveFocus(int step), and that method ends by calling nextFocus with the chosen slot. The move is therefore queued exactly like a touch. The callback, changeFocus and the range check in checkFocus all stay on the logic tick, and checkFocus itself needs no change.

The starting point of a move matters. If a move started from sheepFocusIndex, two key presses before one Logic() would both compute "current + 1", and the second press would be lost. So the move starts from the pending nextFocus when that is in range. Otherwise it falls back to sheepFocusIndex when that is in range, and otherwise to 0. The fallbacks matter for two cases. nextFocus accepts out-of-range values, as its comment says. And before the first Logic() after Init, sheepFocusIndex is Integer.MIN_VALUE. A small private helper, moveBase, holds this rule so moveFocus stays readable.

There are two options, each stored as a field with a setter and a getter. focusWrap defaults to true. When it is on, a step past slot 4 lands on 0 and a step before 0 lands on 4. When it is off, a step past either end finds no slot, and the pending slot stays where it was. skipLockedOnMove defaults to false. When it is on, the move passes over every slot for which unLoched returns false. I chose these defaults because I think wrapping is the natural remote behaviour. Skipping locked slots, on the other hand, would hide the "question mark" slots that drawList deliberately shows. It should be an opt-in.

I considered putting the wrap and skip rules into checkFocus instead, so that any out-of-range nextFocus would wrap. That would change what touch and existing callers get today. An out-of-range value is documented as ignored, and onSheepFocusChanged must not start firing for values that used to do nothing. Keeping the rules inside the movement methods leaves nextFocus and checkFocus exactly as callers rely on them.

The loop in moveFocus handles one unit of the step per pass. Each pass looks at up to count - 1 other slots in the chosen direction. It wraps the probe with (probe + count) % count when wrapping is on, and stops at the boundary when it is off. It accepts the first slot that is allowed. If a pass finds nothing, the remaining steps are dropped and the last found slot stays the target. The limit of count - 1 tries means the loop always ends, even when every other slot is locked. A step of zero returns at once. A negative step moves left by its magnitude.

Some worked values, with wrap on and skip off. If the pending slot is 4, focusRight today has no equivalent at all, and a subclass writing nextFocus(getFocus() + 1) would queue 5, which checkFocus silently ignores. Under the new lines the probe goes to 5, wraps to 0, and nextFocus(0) is queued. The next Logic() then switches to slot 0 and fires onSheepFocusChanged(0). With wrap off, the same press breaks at the boundary, and target stays 4. nextFocus(4) equals sheepFocusIndex, so checkFocus does nothing and no callback fires.

Now with skip on, pending slot 0, MainData.lock[1] and lock[2] non-zero and lock[3] zero. The probe checks 1 and 2, both rejected by unLoched, accepts 3 and queues nextFocus(3). Two quick focusRight presses with skip off and no Logic() in between go from 0 to 1 on the first press. On the second press moveBase reads the pending 1 and queues 2, so both presses count.

Touch selection does not read either option, so tapping a locked slot still focuses it exactly as today. I say this in the field comment so nobody expects skipLockedOnMove to filter taps. I also update the unLoched comment to mention that key moves use it. The class comment gets a sentence saying that key moves are queued the same way as touches. The nextFocus comment gains a sentence saying that later moves start from the pending value when it is in range.

resetFocusToLog sets sheepFocusIndex and nextFocus to logIndex. So after returning from the charge screen, a following key move starts from the remembered slot. I add a short comment there so the interplay with moveBase is explicit. The code itself needs nothing new.

The options are plain booleans, so Free has nothing to release. Init does not reset them, so a subclass can set them before or after calling super.Init(). moveFocus reads str_sheepName.length, and Free sets that array to null. Like the other drawing and focus methods, the movement calls are only valid between Init and Free, which matches the existing comment that Init must run again after Free.

A test should fix the behaviour at both ends, with wrap on and with wrap off. From 4, focusRight should give 0 when wrapping and leave 4 when not; from 0, focusLeft should give 4 and 0 in the same two cases. It should also check that stepping with skip on passes over locked slots in both directions. When every other slot is locked, the pending slot should stay unchanged. Two moves before one Logic() should add up. Finally, a test should confirm that onSheepFocusChanged fires once per effective change and not at all for a move that stays put.

@@ -32,6 +32,9 @@
 /**
  * Five-slot sheep picker. A touch only records the requested slot, and the switch is applied in
  * Logic(), so focus changes happen on the logic tick and not inside the touch callback.
+ * Subclasses that handle keys or a remote can step the pending slot with focusLeft() and
+ * focusRight(). Those steps are queued the same way, and can wrap at the ends or pass over
+ * locked slots.
  */
 public abstract class SheepList extends Gui implements SheepListAdapter {
 
@@ -99,6 +102,18 @@
 
 	private int nextFocus;
 
+	/**
+	 * Whether a key move past the last slot comes back at the first, and the other way round.
+	 * When off, a move past either end leaves the pending slot on the end slot.
+	 */
+	private boolean focusWrap = true;
+
+	/**
+	 * Whether a key move passes over slots that unLoched() reports as locked. Touch selection is
+	 * not affected by this.
+	 */
+	private boolean skipLockedOnMove = false;
+
 	public static int logIndex;
 
 	private RoundRect rect;
@@ -109,6 +124,28 @@
 
 	public int getFocus() {
 		return sheepFocusIndex;
+	}
+
+	/**
+	 * Sets whether focusLeft() and focusRight() wrap around the ends of the list.
+	 */
+	public void setFocusWrap(boolean wrap) {
+		focusWrap = wrap;
+	}
+
+	public boolean isFocusWrap() {
+		return focusWrap;
+	}
+
+	/**
+	 * Sets whether focusLeft() and focusRight() pass over locked slots.
+	 */
+	public void setSkipLockedOnMove(boolean skip) {
+		skipLockedOnMove = skip;
+	}
+
+	public boolean isSkipLockedOnMove() {
+		return skipLockedOnMove;
 	}
 
 	@Override
@@ -162,7 +199,8 @@
 	}
 
 	/**
-	 * Out-of-range values are accepted here but ignored by checkFocus().
+	 * Out-of-range values are accepted here but ignored by checkFocus(). A later key move starts
+	 * from the pending value when it is in range.
 	 */
 	protected void nextFocus(int focus) {
 		nextFocus = focus;
@@ -177,6 +215,78 @@
 			changeFocus();
 			onSheepFocusChanged(sheepFocusIndex);
 		}
+	}
+
+	/**
+	 * Queues the slot to the left of the pending one. Like a touch, it is applied on the next
+	 * Logic().
+	 */
+	public void focusLeft() {
+		moveFocus(-1);
+	}
+
+	/**
+	 * Queues the slot to the right of the pending one. Like a touch, it is applied on the next
+	 * Logic().
+	 */
+	public void focusRight() {
+		moveFocus(1);
+	}
+
+	/**
+	 * Queues the slot step places away from the pending one, honouring the wrap and skip
+	 * options. Several moves before one Logic() add up. A step of zero, or a move that finds no
+	 * allowed slot, leaves the pending slot as it is.
+	 */
+	protected void moveFocus(int step) {
+		if (step == 0) {
+			return;
+		}
+		int count = str_sheepName.length;
+		int target = moveBase();
+		int probe = target;
+		int dir = step > 0 ? 1 : -1;
+		int remaining = Math.abs(step);
+		while (remaining > 0) {
+			// Each pass looks at no more than count - 1 other slots, so it ends even when every
+			// other slot is locked.
+			int found = -1;
+			for (int tries = 1; tries < count; tries++) {
+				probe += dir;
+				if (probe < 0 || probe >= count) {
+					if (!focusWrap) {
+						break;
+					}
+					probe = (probe + count) % count;
+				}
+				if (!skipLockedOnMove || unLoched(probe)) {
+					found = probe;
+					break;
+				}
+			}
+			if (found < 0) {
+				break;
+			}
+			target = found;
+			probe = found;
+			remaining--;
+		}
+		nextFocus(target);
+	}
+
+	/**
+	 * The slot a key move starts from: the pending slot if it is in range, else the applied
+	 * slot if that is in range, else slot 0.
+	 */
+	private int moveBase() {
+		int count = str_sheepName.length;
+		if (nextFocus >= 0 && nextFocus < count) {
+			return nextFocus;
+		}
+		if (sheepFocusIndex >= 0 && sheepFocusIndex < count) {
+			return sheepFocusIndex;
+		}
+		return 0;
 	}
 
 	private void changeFocus() {
@@ -302,6 +412,7 @@
 
 	/**
 	 * A lock entry that equals zero means unlocked. Any index outside the table reads as locked.
+	 * Key moves use this to pass over locked slots when that option is on.
 	 */
 	public boolean unLoched(int i) {
 		if (i >= 0 && i < MainData.lock.length) {
@@ -455,6 +566,7 @@
 		// not fired. logIndex then returns to 0.
 		sheepFocusIndex = logIndex;
 		nextFocus(sheepFocusIndex);
+		// A following focusLeft() or focusRight() starts from this restored slot.
 		logIndex = 0;
 	}
 }
